The pairing-failure screen asks one question, yet it accepts several answers at once. A quick double tap on yes, or a tap that lands on yes and then on no or close, sends every one of those events on, so the installation flow can be told contradictory things by a single gesture. Yes, no and close should count as one decision: the first tap wins, and any further tap on the three controls within roughly half a second is ignored. After that moment the screen must respond again, because the user may return to it. Taps that nobody is listening for should not block later ones.

The three actions behind this screen are as plain as they can be: yesAction, noAction and closeAction each call onNext(true) on their own subject, every time they run. Nothing connects them. The file's header says that yes and no become EventBus events and that close leads to exit confirmation, so each emission probably starts some navigation or a dialog. That makes the three controls alternatives to one another, but the code treats them as independent buttons.

The consequence is easy to follow with values. Suppose yes is tapped at 0 ms and no at 150 ms, before the screen has been replaced. Under the present lines btnYesEvent emits true and then btnNoEvent emits true, so the fragment hears both answers to the same question. A double tap on yes gives two emissions of the same answer. What I want is that the first case yields only the yes emission and the second yields exactly one, with the losing tap simply dropped rather than queued.

I route all three actions through one private function, emitChoice, which remembers when the last accepted choice was made and refuses another one inside a 600 ms window. The memory has to be shared. Throttling each subject separately would cure the double tap on yes but leave yes followed by no untouched, and that contradictory pair is the worse of the two. It also belongs here rather than in the fragment, since the fragment would have to coordinate three separate subscriptions to get the same effect. The fragment obtains this class through ViewModelProvider, so I leave the constructor without parameters and keep the subjects as the things that emit.

A permanent latch, where the first answer disables the screen for good, is tempting because it is simpler. It would be wrong here. Close goes to exit confirmation, and a user who declines to leave presumably lands back on this question and must still be able to answer it. Going back from the next page may also reuse the same view model. A latch would need somebody to reset it, and that means a change in the fragment. A time window heals by itself: close at 0 ms followed by yes at 2000 ms emits both, just as the present code does.

The details of the window matter a little. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. A dropped tap does not move the stored time; with yes at 0 ms, no at 400 ms and no again at 700 ms, the middle tap is lost and the last one is accepted, so impatient tapping cannot lock the user out. I store the time before calling onNext, so a choice triggered from inside a subscriber is held off as well. The stored value starts as null instead of zero, because System.nanoTime has an arbitrary origin and zero would not reliably mean "long ago". I prefer nanoTime to the wall clock because a clock adjustment must not stretch or shorten the window.

There is one more case to settle. The header already states that clicks made before a subscriber attaches are not replayed, and that stays so. Such a click should not open the window either, or a tap that nobody heard would swallow the next one that somebody could hear. So emitChoice returns early when the chosen subject has no observers, which loses nothing, as a PublishSubject would discard that value anyway. The header needs a sentence or two about the shared window, since a reader would otherwise assume that every click is emitted.

A test should subscribe to all three subjects and invoke the actions through the content view model, assuming its click handlers can be reached there. It should pin down that yes followed at once by no yields one yes and nothing else, that a double yes yields a single value, that an answer after the window is delivered following a close, and that a tap without observers does not hold off the next one. The clicks presumably all arrive on the main thread, so I add no synchronisation.

@@ -3,7 +3,8 @@
  * and text cell, a yes primary button and a no start button. Each control emits true on its own
  * PublishSubject, read through the public getters. Page062_ResultRTSPairingFail maps yes and no to
  * EventBus events and close to exit confirmation. Clicks made before a subscriber attaches are not
- * replayed.
+ * replayed. The three controls answer one question, so they share a short window: after one of them
+ * has emitted, clicks on any of them are dropped until the window has passed.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
 
@@ -14,11 +15,15 @@
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
 import com.lorvivik.protect.templates.v2.contentbuttons.ContentButtonsViewModel
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class Page062_ResultRTSPairingFailViewModel : LorvivikViewModel(TAG) {
 
     companion object {
         const val TAG = "Page062_ResultRTSPairingFailVM"
+
+        /** How long after an accepted choice further clicks on yes, no or close are dropped. */
+        private const val CHOICE_WINDOW_MS = 600L
     }
 
     private val btnYesEvent: PublishSubject<Boolean> = PublishSubject.create()
@@ -35,13 +40,33 @@
      * before emitting.
      */
     private val yesAction = {
-        btnYesEvent.onNext(true)
+        emitChoice(btnYesEvent)
     }
     private val noAction = {
-        btnNoEvent.onNext(true)
+        emitChoice(btnNoEvent)
     }
     private val closeAction = {
-        leftToolbarClickEvent.onNext(true)
+        emitChoice(leftToolbarClickEvent)
+    }
+
+    /** System.nanoTime() of the last accepted choice, null until there is one. */
+    private var lastChoiceNanos: Long? = null
+
+    /**
+     * Emits on [event] unless another choice was accepted within the window. The window ends by
+     * itself, so the question can be answered again when the user comes back to this screen.
+     * Dropped clicks do not prolong it.
+     */
+    private fun emitChoice(event: PublishSubject<Boolean>) {
+        // A click nobody hears must not hold off the next one.
+        if (!event.hasObservers()) return
+
+        val now = System.nanoTime()
+        val last = lastChoiceNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(CHOICE_WINDOW_MS)) return
+
+        lastChoiceNanos = now
+        event.onNext(true)
     }
 
     private val titleContentViewModel = TitleContentCellViewModel(
